The two-column goods grid on the home list has its card spacing fixed in code. Every card gets 10dp below it and 10dp on its screen-edge side. The gap toward the neighbouring column is 5dp on the right-hand column but only 5 raw pixels on the left-hand column, so the two columns sit unevenly on dense screens. Screens that reuse this adapter need a way to set the outer, inner and bottom gaps in dp. The inner gap should be the same on both columns. The current spacing should remain the default apart from that pixel slip.

Today `convert` casts the root card's layout params to `RecyclerView.LayoutParams`, sets `bottomMargin` to `DimenUtils.dp2px(10)`, and then picks a side from the parity of `getData().indexOf(dataBean)`. An odd index gets `setMarginEnd(DimenUtils.dp2px(10))` and `setMarginStart(DimenUtils.dp2px(5))`. An even index gets `setMarginStart(DimenUtils.dp2px(10))` and then `setMarginEnd(5)`. That last call passes a bare 5, which the params treat as pixels, so the even column's inner gap does not match the odd column's 5dp. Nothing outside the class can influence any of these numbers.

The adapter is built in the home list fragment with only the data list. Any spacing option therefore has to be opt-in, and the one-argument constructor must keep producing the same grid it does now. The one exception is the even-column inner gap, which I treat as part of the requested behaviour and name in the task. I keep the current numbers as named defaults: 10 for the outer gap, 5 for the inner gap and 10 for the bottom. I store them in three instance fields measured in dp. `convert` reads those fields instead of literals and runs both the inner and outer values through `DimenUtils.dp2px`, exactly as the odd branch already does.

I considered an overloaded constructor that takes the three gaps. The field in the fragment is initialised inline, though, and a screen may want to change the spacing later, for example after a layout switch. A setter covers both cases, so I add a public `setItemSpacing(outerDp, innerDp, bottomDp)` and a `resetItemSpacing()` that restores the defaults. Because margins are only applied when a row is bound, the setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new values. When the values are unchanged it returns early, so a careless caller does not cause pointless full rebinds.

Negative margins would make cards overlap or be clipped by the card view's shadow. I reject them with an `IllegalArgumentException` in the setter, and the fields are left untouched when that happens. Zero is allowed and simply means no gap; `dp2px(0)` is probably 0. I do not clamp large values. A caller that asks for huge gaps gets what it asked for, and silently changing input seems worse than letting it show.

I leave the parity source alone. `indexOf` returns the first equal element, so duplicate goods share a side, and the existing comment already says so. Switching to the holder's adapter position would change placement whenever the list has header views, and the fragment may well add some. That is outside this option, so the parity comment only changes to describe outer and inner gaps instead of the literal 10dp and 5dp. The file header also mentions the alternating margins, and I extend it to say they can now be configured.

Here is one example with default spacing on a device where `dp2px` probably multiplies by a density of 3. An item at index 0 currently gets start 30px, end 5px and bottom 30px. With the new lines it gets start 30px, end 15px and bottom 30px. An item at index 1 gets end 30px, start 15px and bottom 30px both before and after, so the odd column does not change at all.

A second example uses `setItemSpacing(12, 6, 8)` at the same density. The index 0 item gets start 36px, end 18px and bottom 24px. The index 1 item gets end 36px, start 18px and bottom 24px. Both columns now have matching inner gaps, so the space between them is 36px and the space at each edge is 36px too. That symmetric layout is what the outer-equals-twice-inner convention gives, and it is easy to reason about.

Nothing else in `convert` depends on the margins. Glide loading, the title, the sale label, the span-styled price, the commission title and the coupon text are all untouched. The cast to `RecyclerView.LayoutParams` keeps its existing assumption and its comment, and `setLayoutParams` is still called on `goodsRl` afterwards, so the new values take effect the same way as before.

A test would bind two items through the adapter and read back the card's layout params. With the defaults, the odd item should show outer and inner gaps of `dp2px(10)` and `dp2px(5)`, and the even item should show the same values in mirrored positions. Pinning the even item's end margin to `dp2px(5)` rather than 5 guards against the old slip coming back. After `setItemSpacing(12, 6, 8)` and a rebind, all three margins should follow the new values. A negative argument should throw, and a following bind should still use the previous values. Calling the setter twice with the same values should trigger only one notification, which a registered adapter data observer can count.

I need no new imports. `IllegalArgumentException` comes from `java.lang`, `DimenUtils` is already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter` through `BaseQuickAdapter`. The constructor signature stays the same, the view holder stays the same, and the layout resource stays the same. The fragment's existing line therefore still compiles and produces the default grid.

@@ -2,7 +2,9 @@
  * BaseQuickAdapter for a two-column goods grid built from item_jingxuan_goods_list.
  * HomeGoodsViewHolder gets its views through ButterKnife, and convert fills one row with
  * alternating margins, image, title, sale label, size-styled current price, commission title and
- * coupon value. The Glide options are built once in the constructor and shared by every row.
+ * coupon value. The outer, inner and bottom gaps of the alternating margins default to 10dp, 5dp
+ * and 10dp and can be changed through setItemSpacing. The Glide options are built once in the
+ * constructor and shared by every row.
  */
 package com.dalvira.android.activity.home.adapter;
 
@@ -31,7 +33,16 @@
 import java.util.List;
 
 public class HomeGoodsListAadpterNew extends BaseQuickAdapter<GoodsModel, HomeGoodsListAadpterNew.HomeGoodsViewHolder> {
+    private static final int DEFAULT_OUTER_MARGIN_DP = 10;
+    private static final int DEFAULT_INNER_MARGIN_DP = 5;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 10;
+
     private RequestOptions goodsOptions;
+    // Gaps in dp: outer is the screen-edge side of a column, inner the side facing the other
+    // column, bottom the space under each card.
+    private int outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     public HomeGoodsListAadpterNew(List<GoodsModel> mCustomListDate) {
         super(R.layout.item_jingxuan_goods_list, mCustomListDate);
@@ -46,16 +57,17 @@
         // The cast assumes goods_rl is the item root laid out directly by the RecyclerView; any
         // other params type throws ClassCastException.
         RecyclerView.LayoutParams parms = (RecyclerView.LayoutParams) mHolder.goodsRl.getLayoutParams();
-        parms.bottomMargin = DimenUtils.dp2px(10);
-        // The parity of the item's index in the data list picks the side: an odd index gets 10dp
-        // at the end and 5dp at the start, an even index 10dp at the start. indexOf returns the
-        // first equal element, so duplicates share that index.
+        parms.bottomMargin = DimenUtils.dp2px(bottomMarginDp);
+        // The parity of the item's index in the data list picks the side: an odd index gets the
+        // outer gap at the end and the inner gap at the start, an even index the outer gap at the
+        // start and the inner gap at the end. indexOf returns the first equal element, so
+        // duplicates share that index.
         if (getData().indexOf(dataBean) % 2 == 1) {
-            parms.setMarginEnd(DimenUtils.dp2px(10));
-            parms.setMarginStart(DimenUtils.dp2px(5));
+            parms.setMarginEnd(DimenUtils.dp2px(outerMarginDp));
+            parms.setMarginStart(DimenUtils.dp2px(innerMarginDp));
         } else {
-            parms.setMarginStart(DimenUtils.dp2px(10));
-            parms.setMarginEnd(5);
+            parms.setMarginStart(DimenUtils.dp2px(outerMarginDp));
+            parms.setMarginEnd(DimenUtils.dp2px(innerMarginDp));
         }
         mHolder.goodsRl.setLayoutParams(parms);
         mHolder.goodsRl.setVisibility(View.VISIBLE);
@@ -109,6 +121,32 @@
         }
     }
 
+    /**
+     * Sets the gaps around each card in dp and rebinds the visible rows. The outer gap faces the
+     * screen edge, the inner gap faces the other column and the bottom gap sits under the card.
+     * Negative values are rejected and leave the current spacing unchanged.
+     */
+    public void setItemSpacing(int outerMarginDp, int innerMarginDp, int bottomMarginDp) {
+        if (outerMarginDp < 0 || innerMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative");
+        }
+        if (this.outerMarginDp == outerMarginDp && this.innerMarginDp == innerMarginDp
+                && this.bottomMarginDp == bottomMarginDp) {
+            return;
+        }
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default gaps of 10dp outer, 5dp inner and 10dp bottom.
+     */
+    public void resetItemSpacing() {
+        setItemSpacing(DEFAULT_OUTER_MARGIN_DP, DEFAULT_INNER_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
 
     public class HomeGoodsViewHolder extends BaseViewHolder {
         @BindView(R.id.item_image_iv)
